Endless scrolling in the product list never recognises the real end of the data once more than one page is on screen. The bottom-of-list check only asks whether the whole list holds more than 29 items. After the first full page that is always true, so every time the user reaches the bottom another page is requested, even after the server has already sent a short final page. The footer should switch to the last-page text as soon as a page comes back with fewer items than a full page, and no further requests should be sent.

When the last row is on screen and the keyword is neither "homelist" nor "activity", onScroll does one of three things. It waits while lastLoadedPage is below pageIndex. It raises pageIndex and starts a ProductListLoader when items.size() is greater than 29. Otherwise it hides footerProgress and sets footerText to R.string.lastpage. The only stop signal is the size of the whole list, which reads correctly only while the first page is the only page.

The items list probably grows with every page the DataLoadCallback delivers, and the callback probably raises lastLoadedPage once a page arrives. Take page 1 with 30 items. At the bottom, 30 > 29, so page 2 is requested. Suppose page 2 brings 5 items. The list now holds 35, and at the next bottom 35 > 29 requests page 3. That page is probably empty, yet the list still holds 35, so page 4 follows, and so on. Each trip to the bottom costs a network request, and the footer never shows the last-page text. The condition needs to look at what the most recent page brought, not at the running total.

One fix would be to compare items.size() with pageIndex times the page size. That depends on where pageIndex starts and on every page before the last being exactly full, and this code cannot check either. Instead, the listener remembers the item count just before it sends a request, and the page number it requested. At the next bottom, the difference between the current count and that remembered count is the size of the page that just arrived. A full page of PAGE_SIZE (30) allows another request, and anything shorter shows the last-page footer. This keeps to the file's own job and uses only layout.items, layout.pageIndex and what the listener records.

The layout may reset the list when the category or keyword changes. pageIndex then probably goes back to its first value and items shrinks. To avoid measuring against a stale baseline, the helper that counts the last page's items falls back to the whole list size in two cases: when pageIndex no longer equals the page the listener requested, or when the list is smaller than the remembered count. Before any request has been made, requestedPage is -1, so the fallback also applies. That keeps the first decision exactly as it is today, because items.size() >= 30 is the same test as items.size() > 29.

Walking the example through the new lines: at the first bottom, requestedPage is -1 and does not match, so the count is 30 and page 2 is requested. The baseline becomes 30 and requestedPage becomes 2. After page 2 arrives with 5 items, the list holds 35, pageIndex is 2 and requestedPage is 2, so the last page counts 5. Since 5 < 30, the else branch shows the last-page footer, and it keeps doing so on every later bottom instead of requesting page 3. If page 2 had brought 30 items, the count would be 30 and page 3 would be requested with a baseline of 60.

Several things stay as they are. The lastLoadedPage guard, the keyword exclusions, the order of raising pageIndex before buildUrl, the loader arguments and the catch that prints and drops exceptions do not change. An empty list still gives a count of 0 and shows the last-page text right away. The baseline is recorded before pageIndex is raised, so if buildUrl throws, the next attempt measures against the count taken just before that failed request, which is the count still in the list.

Some comments need updating. The comment on the else branch talks about 29 or fewer items, which would become false, so it now speaks of the last page bringing fewer than PAGE_SIZE items. The class header gets one sentence saying that paging stops after a short page. PAGE_SIZE is package-private, like the class itself, and static, and the new state is private, so the constructor the layout calls is untouched.

A test should drive onScroll at the bottom in four cases. With 30 items it requests page 2. After 5 more items arrive and lastLoadedPage catches up, it shows the last-page text and starts no loader. After another full 30 it requests again. When pageIndex is reset and items shrink, it measures from the whole list again.

@@ -1,7 +1,8 @@
 /*
  * Loads the next product-list page when the list is scrolled to its end. It reads and changes the
  * layout's pageIndex, checks lastLoadedPage and items, and hands each request to a
- * ProductListLoader that reports to the layout's DataLoadCallback.
+ * ProductListLoader that reports to the layout's DataLoadCallback. Paging stops as soon as the
+ * most recent page brings fewer than PAGE_SIZE items.
  */
 package com.ixteza.product.view;
 
@@ -12,7 +13,15 @@
 import com.ixteza.product.loader.ProductListLoader;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+	// A full page holds this many items; a shorter page is the last one.
+	static final int PAGE_SIZE = 30;
+
 	final ListLayout layout;
+
+	// The page last requested here and the item count just before that request. When the
+	// layout's pageIndex no longer equals requestedPage, the list was reset and both are stale.
+	private int requestedPage = -1;
+	private int itemCountBeforeRequest = 0;
 
 	ListScrollListener(ListLayout listLayout) {
 		layout = listLayout;
@@ -40,11 +49,15 @@
                     {
                     	
                     }
-                    else if(this.layout.items.size()>29)
+                    else if(this.itemsInLastPage() >= PAGE_SIZE)
                     {
+                        // The count before the request is kept so the next bottom can tell how
+                        // many items this page brought.
+                        this.itemCountBeforeRequest = this.layout.items.size();
                         // pageIndex is raised before buildUrl runs, so the request is for the next
                         // page, for example page 1 becomes 2.
                         this.layout.pageIndex += 1;
+                        this.requestedPage = this.layout.pageIndex;
                         String realUrl = this.layout.buildUrl(this.layout.categoryId);
                         ProductListLoader loader = new ProductListLoader(this.layout.context, realUrl, this.layout.new DataLoadCallback(), this.layout.keyword + "_"
                                 + this.layout.categoryId,this.layout.pageIndex,0);
@@ -52,8 +65,8 @@
                     }
                     else
                     {
-                    	// With 29 or fewer items, no more pages are requested: the spinner is
-                    	// hidden and the footer shows the last-page text.
+                    	// When the last page brought fewer than PAGE_SIZE items, no more pages
+                    	// are requested: the spinner is hidden and the footer shows the last-page text.
                     	this.layout.footerProgress.setVisibility(View.GONE);
                     	this.layout.footerText.setText(R.string.lastpage);
                     }
@@ -64,4 +77,15 @@
             System.out.println("error====" + e.getMessage());
         }
     }
+
+    // Counts the items the most recent page brought. Before the first request here, or after the
+    // layout was reset to another page or a shorter list, every item in the list counts.
+    private int itemsInLastPage() {
+        int count = this.layout.items.size();
+        if (this.requestedPage != this.layout.pageIndex
+                || count < this.itemCountBeforeRequest) {
+            return count;
+        }
+        return count - this.itemCountBeforeRequest;
+    }
 }
